The follow search list asks for the next page far more often than it needs to. Every drag that starts near the end of the list asks again, even while a page is already on its way, after the view model has said there are no more pages, or after a page came back empty. After a new search replaces the list, the old scroll position still counts, so the first drag on fresh results can fetch page two at once. On top of that, every downward scroll frame looks up the last visible row even when nothing more can load. Scrolling should only ask for a page that is actually needed.

Two list callbacks drive paging today. onScrolled runs on every downward scroll frame and stores findLastVisibleItemPosition into lastPosition. onScrollStateChanged checks lastPosition against searchAdapter.getItemCount() - 10 whenever a drag starts. If the check passes, it calls autoLoadMore on the refresh layout, which reaches onLoadMore and then viewModel.loadMoreData with the current text. Nothing on that path remembers whether a page has already been asked for. It also ignores the canLoadMore flag, which the fragment receives but only passes on to setEnableLoadMore.

That causes three kinds of wasted work. First, if the user drags several times near the end before a page arrives, each drag calls autoLoadMore again. Whether the layout ignores a call made while it is busy is up to the library, probably so, but the fragment still asks every time. Second, when the view model reports no more pages, every later drag near the end still calls autoLoadMore, and every downward scroll frame still runs the layout lookup whose result is then useless. Third, the query observer replaces the list but leaves lastPosition as it was. A stale position from a long earlier list can therefore satisfy the threshold for a new list the user has not scrolled through.

Here is an example under the present lines. The user scrolls an old result down to lastPosition 35, then types a new key and gets 40 rows. The first drag tests 35 >= 30, which is true, so page two is requested before the user has moved through the new rows. A second case: with 40 rows and lastPosition 32, a page is requested. The user drags twice more while it loads, and each drag tests 32 >= 30 again and calls autoLoadMore again.

My plan is to keep a little state in the fragment rather than depend on how the layout handles repeated calls. A canLoadMore field mirrors the view model's flag. It is set in the observer that already calls setEnableLoadMore. It starts true, because today the scroll path always tries before any flag arrives, and I do not want a first page to stop paging before the view model has said anything. A loadRequestedAtCount field records the item count at which the next page was last asked for. It is -1 when nothing has been asked for since the list was last replaced.

The drag check then needs canLoadMore to be true and the current count to differ from loadRequestedAtCount. When it fires, it records the count before calling autoLoadMore. That covers the gap before the layout reaches onLoadMore, which may come after an animation. onLoadMore records the count too, so a load started by pulling the footer also blocks a duplicate from the scroll path. onScrolled skips findLastVisibleItemPosition when canLoadMore is false. In that state the drag check never reads lastPosition, so skipping is safe, and a fully loaded list no longer does that lookup on every frame.

I considered tracking an in-flight flag that is cleared in finishLoadMoreAndRefresh. That method only acts while the layout is opening, and a request that fails without any result would leave such a flag stuck until something else cleared it. Keying on the item count clears itself naturally. A page that adds rows changes the count, so the next threshold crossing may ask again. A query that replaces the list resets the marker. I also considered checking the layout's state before calling autoLoadMore, but that would still repeat requests after an empty page, and the count covers both cases.

In the non-empty query branch I reset lastPosition to 0 and loadRequestedAtCount to -1 before rebuilding searcrUserList. The old position no longer describes the new rows, and the next downward scroll records a fresh one. I leave the empty-result branch alone, because it does not replace the adapter's contents today.

Under the new lines, the first example tests 0 >= 30 on the first drag, which is false. No request goes out until the user actually scrolls down the new rows. In the second example the first drag records 40 and asks. The two later drags see a count of 40 equal to loadRequestedAtCount and do nothing. Once the page adds, say, 20 rows, the count becomes 60, and a drag at lastPosition 50 or more asks again. Short lists behave as before: with 5 rows the threshold is -5, so the first drag still asks, but only once.

There are some edge cases. An empty load-more page leaves the count unchanged, so the scroll path stays quiet after it. A failed request that brings no result does the same. Pulling the footer still reaches onLoadMore, because the layout calls it directly, so the user can still retry by hand. If onLoadMore starts a fresh first-page query because the text changed, the query result resets the marker. If canLoadMore turns false and then true again without a new query, lastPosition may lag behind. That only delays a request until the next downward scroll and never adds one. The comments on lastPosition, the drag check, onScrolled and onLoadMore need to describe these rules.

A test should check several things. Repeated drags at a fixed count produce one loadMoreData call. A load-more result that grows the count allows the next one. A query result resets lastPosition so that a drag at the top of a new 40-row list asks nothing. With canLoadMore false, neither the drag check nor the layout lookup runs.

@@ -53,10 +53,20 @@
     private List<MutualFollowItem> searcrUserList = new ArrayList<> ();
 
     /**
-     * Last visible adapter position, updated only while scrolling down and read when a drag
-     * starts.
+     * Last visible adapter position, updated only while scrolling down with more pages to come,
+     * reset when a query replaces the list, and read when a drag starts.
      */
     private int lastPosition;
+    /**
+     * Mirrors the view model's canLoadMore flag. It starts true, as load-more is on until the view
+     * model says otherwise, and lets the scroll path skip work when no further page will come.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Item count at which the next page was last asked for, or -1 when none has been asked for
+     * since the list was last replaced. The scroll path asks at most once per count.
+     */
+    private int loadRequestedAtCount = -1;
     /**
      * Read from the host activity's intent extra "isForward", false when absent; it picks which
      * click branch runs.
@@ -103,7 +113,9 @@
             finishLoadMoreAndRefresh ();
         });
         // The flag maps directly: true enables load-more on the layout, and false disables it.
+        // It is also kept for the scroll listener, which does nothing while it is false.
         viewModel.getCanLoadMore ().observe (getViewLifecycleOwner (), aBoolean -> {
+            canLoadMore = aBoolean;
             dataBinding.refreshLayout.setEnableLoadMore (aBoolean);
         });
         viewModel.getQueryFriendList ().observe (getViewLifecycleOwner (), list -> {
@@ -114,6 +126,10 @@
                 dataBinding.noContentView.setVisibility (View.VISIBLE);
             } else {
                 dataBinding.noContentView.setVisibility (View.GONE);
+                // The old list's furthest position and the count a page was asked at no longer
+                // describe these rows; the next downward scroll records a fresh position.
+                lastPosition = 0;
+                loadRequestedAtCount = -1;
                 searcrUserList.clear ();
                 for (FriendEntity friendEntity : list) {
                     searcrUserList.add (new MutualFollowItem ().withData (friendEntity));
@@ -126,11 +142,15 @@
             @Override
             public void onScrollStateChanged (@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged (recyclerView, newState);
-                // Load the next page once the user drags close to the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Load the next page once the user drags close to the end of the list, unless the
+                // view model has no more pages or a page was already asked for at this item count
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadMore) {
+                    int itemCount = searchAdapter.getItemCount ();
                     // Example: with 40 items, a drag that starts while lastPosition is 30 or more
-                    // requests the next page; at 29 nothing happens.
-                    if (lastPosition >= searchAdapter.getItemCount () - 10) {
+                    // requests the next page; at 29 nothing happens. Further drags while the count
+                    // is still 40 ask nothing more.
+                    if (lastPosition >= itemCount - 10 && itemCount != loadRequestedAtCount) {
+                        loadRequestedAtCount = itemCount;
                         dataBinding.refreshLayout.autoLoadMore ();
                     }
                 }
@@ -140,8 +160,9 @@
             public void onScrolled (@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled (recyclerView, dx, dy);
                 // Only downward scrolls move lastPosition, so scrolling back up keeps the furthest
-                // position reached.
-                if (dy > 0) {
+                // position reached. With no further page to load the position is never read, so
+                // the layout lookup is skipped on those frames.
+                if (dy > 0 && canLoadMore) {
                     lastPosition = layoutManager.findLastVisibleItemPosition ();
                 }
             }
@@ -246,8 +267,10 @@
 
     @Override
     public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
-        // Passes the current text. The view model ignores empty text and starts a fresh first-page
-        // query when the text differs from the last answered key.
+        // Records the count this page is asked at, so a drag near the end while it is on its way
+        // does not ask for it again. Passes the current text. The view model ignores empty text
+        // and starts a fresh first-page query when the text differs from the last answered key.
+        loadRequestedAtCount = searchAdapter.getItemCount ();
         viewModel.loadMoreData (dataBinding.searchEditText.getText ().toString ());
     }
 
